Each dashboard section carries two durations: one for closed-book attempts and one for open-book attempts. Today the model only hands out the raw fields, so every screen that starts an attempt has to remember which field belongs to which book type. Each screen also has to convert the value for a timer and cope on its own with a section whose duration came back as zero. The section should answer directly how long an attempt of a given book type lasts, in minutes and in milliseconds. It should also say whether there is a usable time at all. That keeps the mapping in one place and stops zero-length attempts.

The model already knows which of its fields belongs to which kind of attempt. The field comment on CloseTime says it holds the minutes for closed-book attempts, while TotalMinutes is used for open-book ones. That knowledge lives only in a comment, though. The class exposes getCloseTime and getTotalMinutes as two unrelated numbers. The list adapter passes both of them on, along with the exam mode, to whatever starts the attempt. So the choice between them is probably made again further down, away from the class that documents it.

That is fragile in two ways. First, any caller can pick the wrong field for a book type, and nothing in the model helps. Second, both fields are plain ints filled by Gson, so a key absent from the JSON leaves the value at 0. A caller that feeds that 0 straight into a countdown would start an attempt that ends immediately. No single place in the model says whether a section has a usable time for a given book type.

The small feature I want is for the section to answer the question itself. I will add getAttemptMinutes(boolean closedBook), which returns CloseTime when closedBook is true and TotalMinutes otherwise. That puts the mapping from the comment into code. I will add getAttemptMillis(boolean closedBook) for the unit a countdown timer usually takes. I will also add hasAttemptTime(boolean closedBook), which is true only when the chosen minutes are greater than 0. A caller can then refuse or grey out an attempt that has no time.

I considered having the closed-book branch fall back to TotalMinutes when CloseTime is 0. The code does not support that, because nothing says a missing closed-book time means "same as open book". It could just as well mean closed-book attempts are not offered. Guessing would quietly give the wrong duration in one of those two cases. Reporting availability through hasAttemptTime leaves the decision to the caller, who knows the context. I also considered parsing ExamMode into a book type. The values of that string are not spelled out anywhere in this class, so I keep the book type as a boolean chosen by the caller, matching the two text views the adapter already labels as closed book and open book.

For the millisecond conversion I use java.util.concurrent.TimeUnit.MINUTES.toMillis, which needs a new import from the standard library. Before converting, I clamp the minutes with Math.max(0, ...). A negative value from the server then becomes a zero-length duration rather than a negative timer length. The largest int in minutes is about 1.29e14 milliseconds, which fits comfortably in a long, so the conversion cannot overflow. getAttemptMinutes deliberately does not clamp. It reports what the response held, the same as the existing getters do.

Take a section parsed with TotalMinutes 60 and CloseTime 45. Today a caller gets 45 from getCloseTime and 60 from getTotalMinutes and must know which to use. With the new methods, getAttemptMinutes(true) is 45 and getAttemptMillis(true) is 2,700,000. getAttemptMinutes(false) is 60 and getAttemptMillis(false) is 3,600,000. Both calls to hasAttemptTime return true. Now take a section whose response lacks CloseTime. getCloseTime is 0 as before, and getAttemptMinutes(true) is 0, so hasAttemptTime(true) is false. Because TotalMinutes is still 60, hasAttemptTime(false) stays true.

Nothing existing changes. The fields, their SerializedName keys and all getters and setters stay as they are, so parsing in the activity and every call in the adapter behave exactly as today. The new methods are not JSON-backed, so they do not affect what Gson reads. I will also correct the comments: the CloseTime and TotalMinutes field notes should point to getAttemptMinutes as the place where the mapping is decided, so the comment and the code cannot drift apart.

A unit test should build a DashModal through the setters and check the mapping for both book types. It should check the millisecond values for the example above. It should check that hasAttemptTime is false for 0 and for a negative value, and that getAttemptMillis returns 0 rather than a negative number when the minutes are negative.

@@ -8,11 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class DashModal {
 
     @SerializedName("QCount")
     @Expose
     private int QCount;
+    /**
+     * Used as the minutes for open-book attempts. See {@link #getAttemptMinutes(boolean)}.
+     */
     @SerializedName("TotalMinutes")
     @Expose
     private int TotalMinutes;
@@ -33,6 +38,7 @@
     private int SECID;
     /**
      * Used as the minutes for closed-book attempts, while TotalMinutes is used for open-book ones.
+     * {@link #getAttemptMinutes(boolean)} makes that choice for callers.
      */
     @SerializedName("CloseTime")
     @Expose
@@ -115,4 +121,28 @@
     public void setCloseTime(int closeTime) {
         CloseTime = closeTime;
     }
+
+    /**
+     * Returns the minutes allowed for one attempt of this section: CloseTime for a closed-book
+     * attempt and TotalMinutes for an open-book one. A key missing from the response gives 0.
+     */
+    public int getAttemptMinutes(boolean closedBook) {
+        return closedBook ? CloseTime : TotalMinutes;
+    }
+
+    /**
+     * Returns the same duration as {@link #getAttemptMinutes(boolean)} in milliseconds, the unit
+     * a countdown timer expects. A negative value from the response is treated as 0.
+     */
+    public long getAttemptMillis(boolean closedBook) {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, getAttemptMinutes(closedBook)));
+    }
+
+    /**
+     * Tells whether the response gave a usable time for an attempt of the given book type, so a
+     * caller can refuse to start an attempt that would end at once.
+     */
+    public boolean hasAttemptTime(boolean closedBook) {
+        return getAttemptMinutes(closedBook) > 0;
+    }
 }
